The coupon sheet is supposed to reopen showing the last confirmed choice, but it sometimes treats a coupon the buyer tapped and then abandoned as if it had been confirmed. If a promo code was confirmed and the buyer taps a coupon, then closes the sheet with the close icon, reopening shows that coupon as the active choice and drops the code, while the order still uses the code. Likewise, switching from a confirmed coupon to another without confirming is kept on reopen. Reopening should always reflect only what was last confirmed or preselected in the supplied list.

Each time PushDialog hands over the root view, handleUI binds its views and then calls returnIsCheck on mItemList. If any row has is_select equal to 1, it sets couponState to 2 and overwrites mConfirmedCouponIds with returnCheckList of the current rows. The closing switch then rebuilds the sheet from couponState. The trouble is that mItemList is the live list the adapter works on. The adapter's taps change is_select on those same rows, and nothing undoes a tap when the sheet is closed through ivClose instead of confirm. So by the time the view is built again, the list may hold selections the buyer never confirmed, and the opening block takes them as the confirmed state.

Take one concrete case. The buyer validates a code worth 500 and confirms. Confirm calls setUseCodePrice and sets couponState to 1. The buyer then reopens, taps the coupon with cd_id 12 so its is_select becomes 1, and closes with the close icon. On the next build the opening block finds that row, sets couponState to 2 and records "12" as confirmed. Case 2 then enables the code button, blanks the price text, sets codeState to true and leaves coupon 12 checked. The sheet now says a coupon is in use while the activity still applies the code, and the confirmed code is gone from the sheet.

The second case is smaller but has the same cause. Say coupon 12 was confirmed, so couponState is 2. The buyer switches to coupon 15 and closes without confirming. The opening block records "15" as confirmed. Case 2 then keeps the current selection anyway, because it calls restoreConfirmedCoupons only when returnIsCheck finds nothing selected. So 15 is shown, while the activity was told about 12. The switch's own comment says unconfirmed edits are discarded, and cases 0 and 1 do discard them through unCheckCoupon. Case 2 is the exception.

The real source of a confirmed coupon choice is either the list the activity passes in, whose preselected rows come from the order data, or the moment confirm reports coupons through mItemSelectListener. So I record the confirmed ids in setCouponData, at the point the incoming list is copied. If returnIsCheck finds a selected row there, couponState becomes 2 and mConfirmedCouponIds takes returnCheckList of the list. Because returnIsCheck still sets mSelectPosition as a side effect, a preselected coupon counts as selected exactly as before. The opening block in handleUI then goes away, so building the view no longer changes couponState.

In the confirm handler's coupon branch, I set mConfirmedCouponIds from the current selection before calling onItemSelect. This is the only other place where a coupon choice becomes confirmed, and right now it never updates the ids. That only seemed fine because the opening block picked them up from the live list on the next build. I assign before the listener runs. If the activity answers by passing a fresh list to setCouponData, the list's preselection then replaces what confirm recorded, and the order data wins. Assigning after the listener would overwrite that. The reported string is built exactly as before.

Case 2 then restores exactly the confirmed set. It calls unCheckCoupon, which clears both flags on every row and resets mSelectPosition to -1, then calls restoreConfirmedCoupons. That re-checks the matching non-title rows and sets mSelectPosition again through returnIsCheck. The alternative the present code hints at is to keep the conditional but compare the current selection with the confirmed ids. That adds more logic for the same result. Clearing and re-checking is simpler, and it matches how cases 0 and 1 already reset the list.

I also considered restoring the list whenever the sheet closes through ivClose. That would miss the other ways the sheet can be dismissed, and it would still leave the build step deriving state from a mutable list. Deciding the state only at setCouponData and at confirm keeps couponState meaning what the class header says it means: the last confirmed choice.

Replaying the examples with the new logic: in the first case couponState stays 1 after the abandoned tap on 12. Case 1 runs unCheckCoupon, shows the saved strCodePrice and leaves the code button disabled, so the sheet matches the order. In the second case mConfirmedCouponIds still holds "12" from confirm. Case 2 clears 15, re-checks 12, and mSelectPosition points at 12's row. On a first open with a preselected list, setCouponData already sets couponState to 2 with those ids, and case 2 clears and re-checks the same rows, so the result is unchanged. The title row that handleUI may insert is cleared harmlessly by unCheckCoupon and skipped by restoreConfirmedCoupons.

There are edge cases. If setCouponData later brings a list with nothing selected, couponState keeps its old value, as it does now. If the state is 2 but none of the confirmed ids match the new rows, nothing ends up checked and mSelectPosition stays -1, so confirm falls through to the code or original-price path. The present code differs there: case 2 never resets mSelectPosition, so it can keep a stale index. When there are no coupons the adapter is null, and both helpers already guard against that. The comment on mConfirmedCouponIds no longer fits and needs to describe the new sources, and the comment in case 2 about keeping a current selection has to go.

A test should pin down a few things. Confirm a code, tap a coupon, close and rebuild: couponState stays 1, no row has is_select 1, and the code price text comes back. Confirm coupon A, select B, close and rebuild: only A is selected. A list passed with a preselected row still opens with couponState 2 and that row checked.

@@ -86,7 +86,8 @@
 
     private List<CouponsItemResponse> mItemList = new ArrayList<>();
     /**
-     * Coupon ids that were already selected when the view was built; restoreConfirmedCoupons
+     * Coupon ids of the last confirmed coupon choice: the ones preselected in the list passed to
+     * setCouponData, or the ones selected when confirm reported coupons. restoreConfirmedCoupons
      * re-checks them when couponState is 2.
      */
     private List<String> mConfirmedCouponIds = new ArrayList<>();
@@ -135,6 +136,14 @@
         // decoration already hold.
         mItemList.clear();
         mItemList.addAll(list);
+        // Coupons already selected in the incoming list are a confirmed choice, so they are
+        // recorded here rather than when the view is built; by then the list may also hold taps
+        // the buyer closed the sheet on without confirming. returnIsCheck also stores the
+        // selected index in mSelectPosition, so a preselected coupon counts as selected.
+        if (returnIsCheck(mItemList)) {
+            couponState = 2;
+            mConfirmedCouponIds = returnCheckList(mItemList);
+        }
     }
 
     public void showCouponsDialog() {
@@ -157,12 +166,6 @@
                 checkBoxNotUse = rootView.findViewById(R.id.check_no_use);
                 text_toast = rootView.findViewById(R.id.text_toast);
 
-                // returnIsCheck also stores the selected index in mSelectPosition, so a
-                // preselected coupon counts as selected for confirm.
-                if (returnIsCheck(mItemList)) {
-                    couponState = 2;
-                    mConfirmedCouponIds = returnCheckList(mItemList);
-                }
 
 
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +265,9 @@
                         if (!checkBoxNotUse.isChecked()) {
                             if (mSelectPosition != -1) {
                                 if (mItemSelectListener != null) {
-
+                                    // Recorded before reporting, so a list the activity passes
+                                    // back through setCouponData takes precedence.
+                                    mConfirmedCouponIds = returnCheckList(mItemList);
                                     mItemSelectListener.onItemSelect(MyUtils.dataToString(returnCheckList(mItemList)));
                                     mContext.showProgressDialog();
                                     couponState = 2;
@@ -396,13 +401,12 @@
                     case 2:
                         setCouponState(true);
                         codePrice.setText("");
-                        // Any code validated but not confirmed is dropped. The confirmed coupons
-                        // are re-checked only when none is selected, so a current selection is
-                        // kept.
+                        // Any code validated but not confirmed is dropped, and so is any coupon
+                        // tap made since the last confirm: the selection is cleared and exactly
+                        // the confirmed coupons are checked again.
                         codeState = true;
-                        if (!returnIsCheck(mItemList)) {
-                            restoreConfirmedCoupons();
-                        }
+                        unCheckCoupon();
+                        restoreConfirmedCoupons();
                         checkBoxNotUse.setChecked(false);
                         break;
 
